Sharing or saving a report from the share dialog writes the bitmap to a file on the main thread, so a tall report image can freeze the screen. A share whose file cannot be written just closes the dialog without a word.

The dialog should stay responsive during the write and keep its share and save buttons inactive until the write ends. It then closes, and a failed share shows the same failure message as a failed save. If the user closes the dialog mid-write, or its activity goes away, the request is dropped and leaves no image file behind.

Every share or save in this dialog goes through `FileHelp.saveImageToLocal`, and every call happens directly inside a click handler. `ivSaveLocal` calls it in its listener, and the four social buttons reach it through `shareByChannel`. Click listeners run on the main thread, so the image is encoded and written there. The report screen passes in a long and a short bitmap, and the long one is probably tall, so this is likely the slowest thing the dialog does.

The second weakness is in how a share treats a failed write. `shareByChannel` wraps its work in `path?.let`, so a null path skips the whole block. The handler that called it then runs `dismissDialog()` regardless. The user taps an icon, the sheet disappears and nothing else happens. The save button handles the same failure properly, because it shows `report_save_fail`.

The two problems belong together. Once the write moves off the main thread, the handler no longer knows the outcome when it returns, so it cannot decide when to close the dialog. Closing has to move to the point where the path is known, and that is also the right place to report a failure. I therefore want one routine that takes a bitmap, writes it in the background, returns to the main thread, and then either continues with the path or shows the failure toast.

That routine is `writeImage`, with `onImageWritten` as its main-thread half. The save handler and `shareByChannel` each supply only what should happen with a usable path. Both then get the same failure message and the same closing step. I reuse `report_save_fail` for shares, since what failed is the writing of the image, and the text already exists.

For the background work I use a single-thread executor shared by all instances of the dialog. A raw thread per write would be shorter, but a request abandoned in one dialog could then overlap with a write started from the next. Today the main thread keeps those calls strictly in sequence, and I do not want to rely on `saveImageToLocal` tolerating parallel calls. The cost is that a new write waits for an abandoned one to finish. I call `execute` rather than `submit`, so an exception from the write still surfaces as a crash and does not vanish into an unread `Future`.

While a write is running the user can interact with the dialog, which was impossible before. A second tap on a social icon would otherwise log another click and start another file. `setActionsEnabled(false)` disables the four social buttons and the save button, and dims them to an alpha of 0.4 so the tap has a visible effect. `tvCancel` stays active on purpose, because leaving must always be possible. Restoring the alpha to 1 assumes that the layout does not set another value on those icons, which is probably so but worth a glance.

Closing during the write needs a defined meaning. I treat it as withdrawing the request: no other app should open after the user pressed cancel, and no image should remain in storage. The dialog's `onStop` runs for the cancel text, the back key and a touch outside alike, so it is a better hook than any individual handler. It advances `mWriteId`, and a result carrying an older number deletes its file and returns. The same rule applies to saving, so that cancel means the same thing for every button.

The counter is also more reliable than a boolean. With a flag, closing and reopening the same dialog could set it again before the old result arrived, and the old result would pass for the new one. With a number, the late result never matches. If two clicks were already queued before the buttons went inactive, the later one wins and the earlier file is deleted.

The activity can also disappear without the dialog being dismissed, for example when it is recreated. Calling `dismiss()` on a window whose activity is destroyed can throw, and starting a share from it makes no sense. `onImageWritten` therefore checks `isFinishing` and `isDestroyed` on `mActivity` and treats both like an abandoned request. This adds another reader of `mActivity`, so the comment that explains why `showDialog` is mandatory has to mention it.

The four social handlers are copies that differ in the reported value, the package name, the channel name, the toast label and, for Instagram, the bitmap. Each of them would need its `dismissDialog()` call taken out. I prefer to fold them into `bindChannel`, so that the new closing rule is stated once. The order inside stays: report the click, check the installation, then share or show the toast. The bitmap is chosen inside the listener rather than passed at binding time, because `showDialog` can replace the fields on a later call while the listeners remain bound.

Take a tap on Twitter with the app installed and a write that yields null. Under the present lines, "2" is reported, `shareByChannel` skips its block and the dialog closes silently. Under the new lines, "2" is still reported, the buttons dim, `onImageWritten` receives null, the `report_save_fail` toast appears and the dialog closes. If the app is missing, both give "Twitter not install" and leave the dialog open, and no write starts.

Take an Instagram tap where the small bitmap is written to `/pictures/a.png`. Today the main thread waits for the write, then `imageShare` gets "INSTAGRAM" and that path, and the dialog closes. With the change `imageShare` gets the same arguments and still runs before the dismissal, only after a background write. If the user presses cancel first, `mWriteId` moves from 1 to 2, the result arrives with 1, and `/pictures/a.png` is deleted without `imageShare` being called.

Two assumptions about other code still have to be checked. `saveImageToLocal` must work away from the main thread, which is probably so if it only encodes and writes a file. The report screen must also not recycle its bitmaps while a write may still be running, since encoding a recycled bitmap fails. One small difference is that an empty path now counts as a failure for shares as well, as it already does for saves.

Tests should pin down when things happen as well as what happens. With the write held back, the five buttons should be disabled, the dialog should still be showing and `imageShare` should not have been called. Releasing it with a path should give one share call with the right channel and tag, then a closed dialog. Releasing it with null should give the failure toast and no share. Closing before the release should leave no file and trigger no share, media scan or success toast.

@@ -3,8 +3,9 @@
  * apps or save it to the device gallery. showDialog stores the activity, two bitmaps, a share tag
  * and the week/month flag before showing, and the button handlers read those fields. Each social
  * button logs a click event keyed to weekly or monthly and checks that the target app is
- * installed. It then writes the bitmap to a file and hands that file to ShareHelper, whose result
- * listener deletes it afterwards.
+ * installed. The bitmap is then written to a file on a background thread while the dialog stays
+ * open, and that file is handed to ShareHelper, whose result listener deletes it afterwards.
+ * Closing the dialog during the write abandons the share or the save.
  */
 package com.dortevex.selmetro.dialog
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.FileUtils
@@ -36,6 +38,7 @@
 import com.dortevex.selmetro.utils.DeviceUtil
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 /**
  *  分享对话框
@@ -49,8 +52,8 @@
 
     /**
      * This is assigned only in showDialog, so the dialog must be opened through showDialog rather
-     * than plain show(). Otherwise the install check and the media scan broadcast throw on the
-     * uninitialized property.
+     * than plain show(). Otherwise the install check, the check after an image write and the media
+     * scan broadcast throw on the uninitialized property.
      */
     private lateinit var mActivity: Activity
     private lateinit var mBinding: ShareDialogBinding
@@ -62,6 +65,12 @@
     private var mShareBitmap: Bitmap? = null
     private var mShareSmallBitmap: Bitmap? = null
     private var mShareTag: String = ""
+
+    /**
+     * Number of the latest image write. Starting a write and closing the dialog both advance it, so
+     * a result that carries an older number belongs to an abandoned request.
+     */
+    private var mWriteId: Int = 0
 
 
     init {
@@ -112,6 +121,16 @@
         dismiss()
     }
 
+    /**
+     * Runs however the dialog is closed. A write still in progress is abandoned, and the buttons are
+     * made usable again in case the same dialog is shown once more.
+     */
+    override fun onStop() {
+        super.onStop()
+        mWriteId++
+        setActionsEnabled(true)
+    }
+
     override fun cancel() {
         super.cancel()
 
@@ -121,62 +140,38 @@
 
     /**
      * Each social button reports the click before checking installation, so a click is logged even
-     * when only a not-installed toast follows. The dialog is dismissed only on the installed path.
+     * when only a not-installed toast follows. On the installed path and for a local save, the
+     * dialog is dismissed once the image write has ended.
      */
     private fun initClick() {
-        mBinding.ivFacebook.setOnClickListener {
-            reportWeekOrMonthShareChannelClick("1")
-            if (AppUtil.isAppInstalled(mActivity, "com.facebook.katana")) {
-                shareByChannel("FACEBOOK", mShareBitmap)
-                dismissDialog()
-            } else {
-                ToastUtils.showShort("FaceBook not install")
-            }
-
-        }
-        mBinding.ivTwitter.setOnClickListener {
-            reportWeekOrMonthShareChannelClick("2")
-            if (AppUtil.isAppInstalled(mActivity, "com.twitter.android")) {
-                shareByChannel("TWITTER", mShareBitmap)
-                dismissDialog()
-            } else {
-                ToastUtils.showShort("Twitter not install")
-            }
-        }
-        mBinding.ivWhatsapp.setOnClickListener {
-            reportWeekOrMonthShareChannelClick("4")
-            if (AppUtil.isAppInstalled(mActivity, "com.whatsapp")) {
-                shareByChannel("WHATSAPP", mShareBitmap)
-                dismissDialog()
-            } else {
-                ToastUtils.showShort("Whatsapp not install")
-            }
-        }
-        mBinding.ivInstgram.setOnClickListener {
-            reportWeekOrMonthShareChannelClick("3")
-            if (AppUtil.isAppInstalled(mActivity, "com.instagram.android")) {
-                // Instagram receives the small bitmap instead of the full one.
-                shareByChannel("INSTAGRAM", mShareSmallBitmap)
-                dismissDialog()
-            } else {
-                ToastUtils.showShort("Instagram not install")
-            }
-        }
+        bindChannel(mBinding.ivFacebook, "1", "com.facebook.katana", "FACEBOOK", "FaceBook")
+        bindChannel(mBinding.ivTwitter, "2", "com.twitter.android", "TWITTER", "Twitter")
+        bindChannel(mBinding.ivWhatsapp, "4", "com.whatsapp", "WHATSAPP", "Whatsapp")
+        bindChannel(mBinding.ivInstgram, "3", "com.instagram.android", "INSTAGRAM", "Instagram")
         mBinding.ivSaveLocal.setOnClickListener {
-            // With a non-empty path, the file is announced to the media scanner so it shows in the
-            // gallery. The dialog closes whether or not the save worked.
-            val path = FileHelp.saveImageToLocal(mShareBitmap)
-            if (StringUtils.isNotEmpty(path)) {
-                galleryAddPic(path!!)
+            writeImage(mShareBitmap) { path ->
+                // The file is announced to the media scanner so it shows in the gallery.
+                galleryAddPic(path)
                 ToastUtils.showShort(mContext.getString(R.string.report_save_success))
-            } else {
-                ToastUtils.showShort(mContext.getString(R.string.report_save_fail))
-            }
-            dismissDialog()
+            }
         }
 
         mBinding.tvCancel.setOnClickListener {
             dismissDialog()
+        }
+    }
+
+    private fun bindChannel(button: View, reportValue: String, packageName: String, channel: String, label: String) {
+        button.setOnClickListener {
+            reportWeekOrMonthShareChannelClick(reportValue)
+            if (AppUtil.isAppInstalled(mActivity, packageName)) {
+                // Instagram receives the small bitmap instead of the full one. The fields are read
+                // on each click because showDialog may have replaced them since the binding.
+                val bitmap = if (channel == "INSTAGRAM") mShareSmallBitmap else mShareBitmap
+                shareByChannel(channel, bitmap)
+            } else {
+                ToastUtils.showShort("$label not install")
+            }
         }
     }
 
@@ -193,11 +188,10 @@
      *  分享到指定渠道
      */
     private fun shareByChannel(channel: String, bitmap: Bitmap?) {
-        // Writes the bitmap to a file first. If this yields null, nothing is shared, although the
-        // caller still dismisses the dialog.
-        val path = FileHelp.saveImageToLocal(bitmap)
-        path?.let {
-            val shareTag = mShareTag
+        // Writes the bitmap to a file first. If this fails, writeImage tells the user and nothing
+        // is shared.
+        val shareTag = mShareTag
+        writeImage(bitmap) { path ->
             ShareHelper.instance.imageShare(channel, shareTag, path, object : ShareResultListener {
                 override fun onComplete(platformName: String, i: Int, hashMap: HashMap<String, Any>?) {
                     // On completion, deletion is delayed 5000 ms on the main looper, whereas error
@@ -216,6 +210,53 @@
                     FileUtils.delete(path)
                 }
             })
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file on the background thread, with the share and save buttons disabled
+     * meanwhile. onWritten gets the path on the main thread, unless the write failed or the request
+     * was abandoned.
+     */
+    private fun writeImage(bitmap: Bitmap?, onWritten: (String) -> Unit) {
+        val writeId = ++mWriteId
+        setActionsEnabled(false)
+        IMAGE_EXECUTOR.execute {
+            val path = FileHelp.saveImageToLocal(bitmap)
+            Handler(Looper.getMainLooper()).post {
+                onImageWritten(writeId, path, onWritten)
+            }
+        }
+    }
+
+    private fun onImageWritten(writeId: Int, path: String?, onWritten: (String) -> Unit) {
+        val written = StringUtils.isNotEmpty(path)
+        // Nobody waits for the image any more, so the file must not stay behind. The window of a
+        // destroyed activity must not be dismissed either.
+        if (writeId != mWriteId || mActivity.isFinishing || mActivity.isDestroyed) {
+            if (written) {
+                FileUtils.delete(path)
+            }
+            return
+        }
+        if (written) {
+            onWritten(path!!)
+        } else {
+            ToastUtils.showShort(mContext.getString(R.string.report_save_fail))
+        }
+        // The dialog closes whether or not the write worked.
+        dismissDialog()
+    }
+
+    /**
+     * Covers every button that starts an image write. Cancel is left out so it always works.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(mBinding.ivFacebook, mBinding.ivTwitter, mBinding.ivWhatsapp,
+            mBinding.ivInstgram, mBinding.ivSaveLocal)
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -242,4 +283,11 @@
         fun dialogDismiss()
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // One thread for all dialogs, so image writes never overlap.
+        val IMAGE_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
+
 }
